Thrown axes carry an isFading flag, but nothing ever fades. After an axe lands and bounces, it keeps spinning at full colour until its midpoint drops far enough below the screen bottom. A steep bounce keeps a dead axe on the battlefield for a long time after its landing has already been reported, and it looks like a live projectile.

Once an axe has landed, it should fade out over a short, fixed number of steps. It should be dropped as soon as it is invisible. It should still be dropped at once if it leaves the screen first.

Only the faded axe may change; other things drawn with the same colour must look the same.

Today calc moves the midpoint, applies gravity, rebuilds tip and tail, and handles the landing in one branch. That branch is guarded by midY>CV.yLineM, velocityY>2 and !isFading. It sets isFading, scales velocityX and rotationStep by a random factor, reverses velocityY to -5/11 of its value and reports midX to ManagerPlayers.mp.axeLanding. After that the flag only stops a second bounce. The return value is midY+Unit.fact*radius>CV.y, so the axe is considered finished only when it has dropped out through the bottom of the screen.

The bounce sends the axe back up with -5/11 of its landing speed, and gravity is only Unit.fact*0.27 per step. The axe therefore rises, comes back down past yLineM and must then fall the whole way to CV.y before calc returns true. Until then draw paints it with the same CV.cols[idColor][idColorN] as before the landing. The landing has already been reported, so the rest of the flight is pure decoration. Full colour makes that decoration look like an axe still in play. The field name isFading already says what was meant to happen after the bounce.

The wanted behaviour is a short, fixed fade after landing. The axe should also count as finished as soon as the fade is complete, or earlier if it leaves the screen first. Both conditions belong in calc's return value, because that value already tells the owner when to let the axe go.

The obvious way to fade is to lower the alpha of the paint used in draw. But CV.cols[idColor][idColorN] is a table of shared paints, very probably used by every unit and projectile of that colour. Calling setAlpha on it would dim all of them, and the change would stay after this axe is gone. So at the moment of landing I make a private copy with the android.graphics.Paint copy constructor, and only that copy is dimmed. Before the landing the axe keeps drawing with the shared paint directly. Most axes in flight therefore allocate nothing, and an axe that never lands never allocates at all. That needs a new import of Paint.

For the fade I keep a step counter, fadeFrame, and the alpha the copied paint started with, fadeStartAlpha. I do not subtract a fixed amount from 255 each step. A colour that is already partly transparent then fades over the same number of steps as an opaque one, and the last step lands exactly on zero with no clamping. The alpha at step n is fadeStartAlpha*max(0, FADE_FRAMES-n)/FADE_FRAMES in integer arithmetic. FADE_FRAMES is a private constant of 30 steps, short enough that the axe does not linger through its whole second arc.

On the landing step itself I only create the copy and reset the counter, so that frame is still drawn at full alpha, right where the landing is reported. Every later calc call in which isFading is already true advances the counter and sets the new alpha. I express this as an else-if on the landing branch. Because the landing branch requires !isFading and sets it, the two parts can never run in the same step. The physics before the branch stays as it is, so the faded axe still flies its bounce arc while it disappears.

The return becomes (isFading && fadeFrame>=FADE_FRAMES) || midY+Unit.fact*radius>CV.y. The isFading guard keeps the default fadeFrame of 0 from mattering before landing. With FADE_FRAMES greater than zero it would already be false, but the guard makes the intent explicit. The off-screen test is kept unchanged, so an axe that drops out of view mid-fade is still released immediately. An axe that never crosses yLineM with enough downward speed behaves exactly as before. The comment above calc, which says the return value means "outside the screen", has to mention the fade as well. So does the header comment, and the comment on the bounce block, which currently mentions isFading only as preventing a second bounce.

In draw the only difference is the paint argument: fadePaint when it exists, otherwise the shared paint. The coordinates and the Unit.fact scaling of x stay the same. fadePaint is assigned once, with a single reference write, so a draw running between calc steps sees either null or a complete copy. This is probably the same threading situation the other fields are already in.

Take an example with a shared paint at alpha 255. On the landing step nothing visible changes. At step 1 after landing the alpha is 255*29/30 = 246. At step 15 it is 255*15/30 = 127, and at step 30 it is 0, where calc now returns true. Under the present lines that axe would keep drawing at 255 until midY+Unit.fact*radius exceeds CV.y, however many steps that takes after the bounce. With a partly transparent colour of alpha 120, step 15 gives 60 and step 30 again gives 0, so the fade length does not depend on the colour.

A test should pin down several things. The shared CV.cols paint must keep its alpha after an axe lands and fades. calc must return false on the landing step and for the next 29 steps while the midpoint stays on screen, and true on step 30. An axe whose midpoint falls below CV.y during the fade must still return true at once. And axeLanding must still be called exactly once per axe, since the bounce guard and the call are untouched.

@@ -2,12 +2,14 @@
  * Simulates one spinning line segment thrown toward the middle between the two fronts. The
  * constructor aims its midpoint at a random x there and sets launch speed and spin. Each calc call
  * applies one step of gravity and rebuilds tip and tail around the midpoint. On its first fast
- * descent past CV.yLineM it bounces and reports the landing x to ManagerPlayers. draw scales x by
- * Unit.fact.
+ * descent past CV.yLineM it bounces and reports the landing x to ManagerPlayers. After that it
+ * fades out over FADE_FRAMES steps using a private copy of its paint, so the shared colour stays
+ * untouched. draw scales x by Unit.fact.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Axe {
 	private float tipX;
@@ -24,6 +26,12 @@
 	private double rotation;
 	private double rotationStep;
 	private boolean isFading;
+	// Number of calc steps over which a landed axe fades from its colour's alpha to nothing.
+	private static final int FADE_FRAMES=30;
+	// Private copy of the shared paint, created at landing so only this axe changes its alpha.
+	private Paint fadePaint;
+	private int fadeStartAlpha;
+	private int fadeFrame;
 	
 	public Axe(int tipX, int tipY, int tailX, int tailY, int idColor, int idColorN, boolean left){
 		this.tipX=tipX;
@@ -75,7 +83,7 @@
 		rotationStep=(midX<xGoal?rotationStep:-rotationStep);
 	}
 	
-	//return value: true if it is outside the screen
+	//return value: true if it is outside the screen or has completely faded out after landing
 	public boolean calc(){
 		midX+=velocityX;
 		midY+=velocityY;
@@ -91,7 +99,8 @@
 		
 		// isFading is never cleared, so the bounce happens at most once. velocityX is scaled by
 		// 2/3 - r*r with r in [0,1), which can reverse its direction, and velocityY reverses at
-		// 5/11 of its strength.
+		// 5/11 of its strength. The landing step keeps full alpha; every later step lowers the
+		// alpha of the private paint copy linearly until it reaches 0 after FADE_FRAMES steps.
 		if(midY>CV.yLineM && velocityY>2 && !isFading){
 			isFading=true;
 			final double rand=Math.random();
@@ -99,14 +108,22 @@
 			rotationStep=(float)(8*rotationStep/12-rand*rand*12*rotationStep/12);
 			velocityY=(-5*velocityY/11);
 			ManagerPlayers.mp.axeLanding((int)midX);
+			fadePaint=new Paint(CV.cols[idColor][idColorN]);
+			fadeStartAlpha=fadePaint.getAlpha();
+			fadeFrame=0;
+		}else if(isFading){
+			fadeFrame++;
+			fadePaint.setAlpha(fadeStartAlpha*Math.max(0, FADE_FRAMES-fadeFrame)/FADE_FRAMES);
 		}
 		
-		// Returns true once the lowest reachable point of the segment is below the screen bottom
-		// CV.y.
-		return (midY+Unit.fact*radius>CV.y);
+		// Returns true once the fade after landing is complete, or once the lowest reachable point
+		// of the segment is below the screen bottom CV.y, whichever comes first.
+		return ((isFading && fadeFrame>=FADE_FRAMES) || midY+Unit.fact*radius>CV.y);
 	}
 	
 	public void draw(Canvas c){
-		c.drawLine(Unit.fact*tipX, tipY, Unit.fact*tailX, tailY, CV.cols[idColor][idColorN]);
+		// Before landing the shared paint is used directly; afterwards the fading private copy.
+		final Paint paint=(fadePaint!=null?fadePaint:CV.cols[idColor][idColorN]);
+		c.drawLine(Unit.fact*tipX, tipY, Unit.fact*tailX, tailY, paint);
 	}
 }
